The ongoing-order screen does not keep up with what happens to the order. The header is requested only once, when the screen is created. If that request fails, or succeeds with no data, the header stays blank until the user leaves and reopens the screen. After a successful cancellation the user comes back to a screen that still presents the order as under way. The "more" popup also stays open after one of its items is tapped. The screen should retry a header that never loaded, close itself and report back once the cancel screen confirms a cancellation, and not leave the popup hanging.

Today onCreate reads the "orderID" extra, sets up the adapter and asks topPresenter for the header once. onResume asks orderPresenter for the members every time the screen comes to the front. The two halves of the screen therefore behave differently. The member list refreshes after the user returns from the contract or cancel screens. The header gets exactly one chance. In showOrderTop a non-200 code only shows the server message, and a 200 reply with null data only shows "data为空". Nothing else ever asks for the header again, so a single failed request leaves the date, address, entry time, night-work and machine fields empty for as long as the screen lives.

To fix this I need to know whether the header has been filled. A boolean field, topLoaded, is set in showOrderTop only after every header text view has been written. The decision to ask again then lives in one small private helper that calls topPresenter.loadOrderTop(orderId) only while topLoaded is false. onResume calls that helper before loading the members. Because onResume always runs after onCreate, the direct call in onCreate goes away; otherwise the first appearance of the screen would send two header requests.

I thought about reloading the header unconditionally in onResume, the way the members are reloaded. The header holds the order's dates, destination, entry time, night-work flag and machine use. The contract and cancel screens reached from here probably do not change any of those. Refetching them on every return would only add traffic. Retrying until one load succeeds fixes the real gap without changing what happens once the header is filled.

Waiting for the next onResume is not enough on its own. If the user stays on the screen, a failed header never recovers. So onCreate also puts a click listener on orderDetailsPanel that calls the same helper. While the header is empty, a tap asks again. Once it is filled, the tap does nothing. The "更多详情" text sits inside that panel and has its own ButterKnife click handler, and a child that handles its own click takes the tap before the parent does, so opening the detail screen still works. I attach the listener in code rather than adding the panel id to the @OnClick list. The generated OrderGoingActivity_ViewBinding wires that list and calls onViewClicked, and I do not want to change which ids it dispatches.

Here is an example. The first header reply has code 500 and a message. Under the present lines the message is toasted and nothing else happens. A later trip to the contract screen and back reloads the members but leaves the header blank. Under the new lines the same toast appears and topLoaded stays false. Returning from the contract screen, or tapping the header, sends loadOrderTop(orderId) again. If that reply is code 200 with data, the fields are filled and the date shows as start and end joined by a hyphen, as before. From then on, onResume only reloads the members.

A 200 reply with null data behaves the same way. It still shows "data为空" and leaves the header as it was, but topLoaded stays false, so it is retried too. The comment there says the header is left untouched, and I extend it to say the load will be retried.

The second gap is after cancelling. onCancelChecked starts OrderCancelActivity with plain startActivity when the check returns code 200 and data 0. Whatever the cancel screen does, control comes back here and onResume reloads the members of an order that may no longer be running. I will start the cancel screen for a result instead, using a private request code. A new onActivityResult reacts only to that request code combined with RESULT_OK. In that case the order is no longer under way, so this screen has nothing left to show. It sets its own result to RESULT_OK with an intent that carries the same "orderID" key it was opened with, and then it finishes. Whoever opened this screen for a result can then refresh its list. Callers that used plain startActivity are unaffected, because the result is simply ignored for them.

This relies on the cancel screen calling setResult(RESULT_OK) once it has really cancelled the order. That still has to be checked in OrderCancelActivity, and it is probably not done today. Until it is, the cancel screen returns RESULT_CANCELED, onActivityResult does nothing, and the behaviour is exactly what it is now: the user comes back and the members reload. So the change is safe to land first. A result keyed on RESULT_OK is the least invasive contract between the two screens. The alternative would be for this screen to guess from the next member reply whether the order was cancelled, but nothing in the member list says that.

The popup closes itself only on an outside touch. Tapping "查看合同" or "取消订单" starts work but leaves the popup on screen. For the contract that means it is still showing when the user comes back. For the cancel path it matters more now. If the activity finishes while the popup is showing, the popup's window outlives its activity. So both item listeners first dismiss moreWindow and then call openContract or cancelOrder, which themselves stay unchanged. As a last safeguard, onDestroy dismisses the popup if it is still showing before calling super. The null check there only covers the case where onCreate did not reach initMoreWindow.

The cancel check flow is otherwise untouched. The code-200 and data-0 test still decides whether the cancel screen opens, the check_cant_cancel message still appears when data is anything else, and a non-200 code still toasts the server message. Only the way the cancel screen is launched changes, and the comment about the shared "orderID" key stays accurate.

Several comments describe the old timing and become false. The class comment says onCreate asks for the header; it now has to say that onResume asks for it until it is filled, that a tap on the header retries, and how a confirmed cancel closes the screen. The comment on orderPresenter says the presenters must exist before onCreate and onResume call them. onCreate no longer calls any presenter directly; onResume and the click handlers do. initPresenters still assigns all three, and the base class probably calls it before the subclass's onCreate body runs, as it does today. The member path, the adapter setup and the orderId handling, including sending 0 when the extra is missing, stay as they are.

There are edge cases around overlapping requests. If a header request is in flight and the user leaves and returns before it answers, a second request goes out. I accept that instead of adding an in-flight flag. If a reply is lost without a callback, such a flag would block every later retry, and a duplicate request for the same read-only data costs little. When both replies arrive, the second one overwrites the same fields with the same values. A late failure reply after a success only toasts; it does not clear topLoaded.

A test should pin down several things. The first is that a failing first header reply followed by onResume produces a second loadOrderTop call with the same id, while a successful one followed by onResume does not. The second is that tapping the header panel calls the presenter only while topLoaded is false. Next, an onActivityResult with the cancel request code and RESULT_OK must finish the activity with RESULT_OK and the "orderID" extra, while RESULT_CANCELED or any other request code leaves it running. Finally, tapping either popup item must leave the popup dismissed.

@@ -2,10 +2,12 @@
  * Shows an order that is under way, without a map: a header filled from the order's top info, a
  * list of the order's members, and a popup with contract and cancel actions. The order id comes
  * from the "orderID" intent extra and is passed to every presenter call and to every screen opened
- * from here. onCreate asks topPresenter for the header and onResume asks orderPresenter for the
- * members. The replies come back through showOrderTop and showOrderList. Cancelling takes two
+ * from here. onResume asks orderPresenter for the members every time, and asks topPresenter for
+ * the header until one reply has filled it; tapping the header panel also asks again while it is
+ * still empty. The replies come back through showOrderTop and showOrderList. Cancelling takes two
  * steps: cancelPresenter checks first, and onCancelChecked opens the cancel screen only when that
- * check allows it.
+ * check allows it. When the cancel screen comes back with RESULT_OK, this screen passes that result
+ * on to its own caller and closes, since the order is no longer under way.
  */
 package com.dradafen.jxzh_employer.my.m_orders.o_going;
 
@@ -88,7 +90,7 @@
     TextView tvMoreOrderDetails;
     /**
      * The three presenters are assigned only in initPresenters, so that method must have run
-     * before onCreate and onResume call them.
+     * before onResume and the click handlers call them.
      */
     private OrderGoingPresenter orderPresenter;
     /**
@@ -100,6 +102,13 @@
      * Holds the member list from the last successful load; the same list is handed to the adapter.
      */
     private List<MemberBean> members;
+    /**
+     * Set once showOrderTop has written the header fields; while it is false, onResume and a tap
+     * on the header panel ask topPresenter again.
+     */
+    private boolean topLoaded;
+    // 取消订单页面请求码
+    private static final int REQUEST_CANCEL_ORDER = 1;
 
 
     @Override
@@ -118,8 +127,10 @@
         memberListAdapter.setOrderId(orderId);
         ordersDetailsList.setAdapter(memberListAdapter);
 
-        // The reply arrives in showOrderTop.
-        topPresenter.loadOrderTop(orderId);
+        // The header itself is first requested in onResume, which always follows onCreate. A tap
+        // on the panel retries while no reply has filled it; once filled, the tap does nothing.
+        // The "more details" text inside the panel keeps its own click handler.
+        orderDetailsPanel.setOnClickListener(v -> loadTopIfNeeded());
 
         initMoreWindow();
     }
@@ -127,11 +138,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A header that failed or came back empty is asked for again each time the screen returns
+        // to the front; after one successful reply it is not requested again.
+        loadTopIfNeeded();
         // Loading here rather than in onCreate refreshes the member list every time the screen
         // returns to the front, for example after coming back from the contract or cancel screens.
         orderPresenter.loadMembers(orderId);
     }
 
+    /**
+     * Asks topPresenter for the header unless a reply has already filled it; the reply arrives in
+     * showOrderTop.
+     */
+    private void loadTopIfNeeded() {
+        if (!topLoaded) {
+            topPresenter.loadOrderTop(orderId);
+        }
+    }
+
 
     /**
      * Builds the popup once; onViewClicked only shows it below the more icon.
@@ -143,11 +167,19 @@
 
         TextView contractText = view.findViewById(R.id.tv1_top_more);
         contractText.setText("查看合同");
-        contractText.setOnClickListener(this::openContract);
+        // Each item closes the popup before acting, so it is not left open over this screen or
+        // over a screen that is about to close.
+        contractText.setOnClickListener(v -> {
+            moreWindow.dismiss();
+            openContract(v);
+        });
 
         TextView cancelText = view.findViewById(R.id.tv2_top_more);
         cancelText.setText("取消订单");
-        cancelText.setOnClickListener(this::cancelOrder);
+        cancelText.setOnClickListener(v -> {
+            moreWindow.dismiss();
+            cancelOrder(v);
+        });
 
 
         moreWindow.setContentView(view);
@@ -244,7 +276,9 @@
                 // The cancel screen gets the order id under the same "orderID" key that this
                 // screen was opened with.
                 intent.putExtra("orderID", orderId);
-                startActivity(intent);
+                // Started for a result so that a confirmed cancel can close this screen; see
+                // onActivityResult.
+                startActivityForResult(intent, REQUEST_CANCEL_ORDER);
             } else { // 不可取消
                 ToastUtils.show(R.string.check_cant_cancel);
             }
@@ -259,7 +293,7 @@
         if(bean.getCode()==200){
             OrderTopBean data = bean.getData();
             // A success reply that carries no data only shows a toast and leaves the header as it
-            // was.
+            // was; topLoaded stays false, so the header is asked for again later.
             if (data==null){
                 ToastUtils.show("data为空");
                 return;
@@ -271,6 +305,8 @@
             // Only 1 shows 是 (yes); 0 or any other value shows 否 (no).
             this.tvNightOrderDetail.setText(data.getNightWork() == 1 ? "是" : "否");
             this.tvUseOrderDetail.setText(data.getMachineUse());
+            // Only now is the header complete; later resumes and taps no longer request it.
+            topLoaded = true;
 
         }else{
             ToastUtils.show(bean.getMsg());
@@ -282,6 +318,29 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CANCEL_ORDER && resultCode == RESULT_OK) {
+            // The order is no longer under way, so this screen has nothing left to show. The
+            // result is passed on under the same "orderID" key so the screen that opened this one
+            // can refresh. Any other result leaves this screen open, and onResume reloads it.
+            Intent result = new Intent();
+            result.putExtra("orderID", orderId);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away would outlive its window.
+        if (moreWindow != null && moreWindow.isShowing()) {
+            moreWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_order_details;
     }
